The web page screen loses the user's place in two common situations. Pressing the back key after following links inside a page (for example from the settings page into one of its sub-pages) leaves the whole screen instead of returning to the previous page. And when the system recreates the screen, such as on rotation, the saved instance state is ignored and the start URL loads again, discarding the page history. The back key should step back through the pages first, and the history should survive recreation. The payment page keeps today's back behaviour.

Today onCreateInternal receives savedInstanceState but never reads it. Every time the method runs, it resolves the page number to a URL, sets the three session cookies, registers the close command on the bridge and ends with webView.loadUrl(url). The WebView itself is a local variable named webView, taken from findViewById(R.id.webView). Nothing else in the class can reach it once onCreateInternal returns.

This causes two gaps, and both come from the screen not treating the WebView's own history as state worth keeping. The first is the back key. The class overrides nothing for it, so a press falls through to the activity's default handling, which probably ends the screen through the base class. A user who opens page 4, follows a link into a sub-page and presses back expects to land on the setting page again. Instead they leave the web screen.

The second gap is recreation. When the system destroys and rebuilds the activity, probably on rotation unless the manifest keeps the activity alive, and also after process death, onCreateInternal runs again with a non-null savedInstanceState. The current lines drop it and call loadUrl with the start URL. Someone three links deep on the inquiry page (page 3) is sent back to the top of it.

The screen needs to keep a handle on the WebView for its whole life. I am turning the local variable into a private field, webView, and assigning it where findViewById is called today. The rest of onCreateInternal already uses the name webView, so those calls stay as they are. The field holds only a view that the activity's own layout owns, and it goes away with the activity.

For recreation I am using the WebView's own saveState and restoreState. An override of onSaveInstanceState calls super first, so whatever the base class saves is still saved. It then writes the WebView's state into its own Bundle under a private key constant, STATE_WEB_VIEW, and puts that Bundle into outState. Nesting it keeps the WebView's keys away from any keys the base class might use. The key exists only inside this process's saved-state bundles. No server or stored file depends on it, so its exact value carries no meaning elsewhere.

On the restore side, the single loadUrl call becomes conditional. A small helper, restoreWebViewState, returns false when savedInstanceState is null, when there is no nested bundle under the key, or when restoreState answers null, which is how the WebView reports that the bundle did not give a usable history. Only in those cases does the start URL load. That keeps first launches exactly as they are today: savedInstanceState is null there, the helper returns false at once, and loadUrl(url) runs at the same point as before.

I keep the cookie setting, the bridge registration and the WebViewClient setup ahead of the restore, unconditional and in their current order. The existing comment explains that loading comes last so the first request carries the cookies and the progress callbacks are in place. That reasoning applies just as much to whatever the restored history loads. So restoring happens at the same spot where loading happens now, and I extend the comment to say so.

I considered an alternative the code itself suggests: remember only the current URL in the saved state and call loadUrl with it on recreation. That would bring back the page but not the history behind it. After a rotation the back key would then leave the screen again, which undoes half of what I want. restoreState brings back the whole back-forward list, so both halves of the feature work together.

For the back key I override onBackPressed. When webView.canGoBack() is true and the page is not 6, it calls goBack and returns. Otherwise it calls super.onBackPressed(), so leaving the screen, and whatever the base class does on the way out, behaves exactly as before once the history runs out. The null check on webView covers a back press arriving before onCreateInternal has assigned the field. In that case the press simply falls through as today. The base class probably does not declare onBackPressed or onSaveInstanceState final. That still has to be checked, but nothing in this class suggests it does.

I exclude page 6 from the history walk on purpose. Its URL is a transaction URL handed over in the "URL" extra, and stepping backwards through a transaction's pages could put the user back on an earlier step of a form that has already moved on. On that page the back key keeps leaving the screen as it does now. The transaction itself still ends through the close command as before. onCloseCommand, the EVENT_CLOSE dispatch with "__RESULT", setResult(RESULT_OK) and finish are not touched, and getClassType still reports page 6 as the payment dialog.

The page field needs no saved state of its own. It is read from the intent at the top of onCreateInternal, and the system hands the same intent back to a recreated activity, so getClassType answers the same after a rotation as before it. Titles are likewise resolved again from the page number. Only the WebView's navigation is new state.

Two examples show the difference. For page 1 on first launch, savedInstanceState is null, so both the present and the new code call loadUrl with endpoints.getProfile(). Suppose the user then follows two links and presses back. At present the screen leaves. With the change, canGoBack is true and page is 1, so the WebView returns to the previous profile sub-page. A second press returns to the profile page itself. A third press finds canGoBack false and leaves through super.onBackPressed(). For page 6 after following a link, canGoBack may be true, but page == 6, so the first press leaves the screen just as it does now.

For recreation, take page 5 with the user two links into the invite page when the screen rotates. At present onCreateInternal calls loadUrl(endpoints.getInvite()) and the history is gone. With the change, onSaveInstanceState has stored the WebView's bundle, restoreWebViewState finds it and restoreState succeeds, so the start URL is not loaded and the user stays on the page they reached, with back still working. If the stored bundle cannot be restored, the helper returns false and the start URL loads, which is no worse than today.

Tests should pin down that a first launch loads the start URL for each page number and that back on page 1 with history calls goBack instead of finishing. They should also check that back on page 6 with history still finishes, that back with no history finishes as before, and that a recreation with saved WebView state does not load the start URL. Finally, a close command after a restore should still send EVENT_CLOSE with the class that getClassType gives for the intent's page. I am also updating the file's header comment and the class documentation so they describe the restore and the back-key behaviour rather than only the single load.

@@ -1,9 +1,11 @@
 /*
  * Shows one SDK web page in a WebView, with the title from Config.Get, after setting the session
  * cookies the page needs. onCreateInternal resolves the page number to a URL and title, registers
- * the close command on the script bridge, and loads the URL. When the page's script sends the
- * close command, the screen ends on the UI thread and reports EVENT_CLOSE. getClassType reads the
- * page field, so that field must be set before any event goes out.
+ * the close command on the script bridge, and loads the URL, or restores the page history saved
+ * before the screen was recreated. The back key steps back through that history before it leaves
+ * the screen, except on the payment page. When the page's script sends the close command, the
+ * screen ends on the UI thread and reports EVENT_CLOSE. getClassType reads the page field, so that
+ * field must be set before any event goes out.
  */
 package com.galratix.asdk.api.ui;
 
@@ -27,7 +29,8 @@
 /**
  * Web page screen. The "PAGE" extra picks the page: 1 profile, 3 inquiry, 4 setting, 5 invite,
  * 6 payment (the transaction URL in the "URL" extra), 7 point. The page's script reaches this
- * screen through DmmJavascriptInterface, added under the name "DmmJavascriptInterface".
+ * screen through DmmJavascriptInterface, added under the name "DmmJavascriptInterface". The
+ * WebView's history is kept across recreation, so the user stays on the page they reached.
  */
 public class DmmWebViewActivity
         extends DmmBaseActivity {
@@ -49,6 +52,18 @@
      * absent.
      */
     private int page;
+
+    /**
+     * Key of the nested bundle that holds the WebView's history in the saved instance state. It
+     * lives only in this process's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
+    /**
+     * The page's WebView, kept so the back key and the saved state can reach its history. Set in
+     * onCreateInternal; null before that.
+     */
+    private WebView webView;
 
     @Override
     protected int getClassType() {
@@ -121,7 +136,7 @@
             }
         });
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // Script must be on for the page to call the bridge added on the next line.
         webView.getSettings().setJavaScriptEnabled(true);
         // This name is the global object the page's script calls, so renaming it breaks every page
@@ -140,8 +155,35 @@
             }
         });
         // Loaded last, after the cookies, the bridge and the client are in place, so the first
-        // request carries the cookies and the progress callbacks fire for it.
-        webView.loadUrl(url);
+        // request carries the cookies and the progress callbacks fire for it. When the screen is
+        // recreated, the saved history is restored instead so the user stays on the page they
+        // reached; the start URL is loaded only when there is no saved history or it cannot be
+        // restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Nested under its own key so the WebView's entries stay apart from the base's.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages the user followed before it leaves the screen. The payment
+        // page keeps leaving at once, so back never returns to an earlier step of a transaction.
+        if (webView != null && page != 6 && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onCloseCommand(Map<String, Object> parameters) {
@@ -156,4 +198,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the start URL as on a first launch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState answers null when the bundle does not hold a usable history.
+        return webView.restoreState(webViewState) != null;
+    }
 }
